The tag rows in the search tips group do not line up when tags differ in height. Every tag is pinned to the top of its row, so a shorter tag sits higher than a taller neighbour and the row looks ragged. This can happen when one word renders taller than the rest, for example a history entry with an emoji. Tags in the same row should be centred vertically on the row's tallest tag. Wrapping and the group's measured height must stay exactly as they are, and hidden tags must still take no space.

onMeasure and onLayout share one wrap rule. A tag goes on the current row unless x > 0 and x + w > maxWidth, and x carries the trailing spacing. In onMeasure, each row's height is the tallest measured child in it, and rows are spaced by spacing. That part is sound, and I want to keep it exactly as it is. onLayout wraps the same way, but it places each child at getPaddingTop() + y, the top of the row, with its own measured height h. rowHeight there only decides where the next row starts.

So in any row whose tags differ in height, the shorter tags hang from the top edge. Their bottoms stop short of the taller tag's bottom, and their rounded backgrounds look misaligned. All tags from initViews are single-line TextViews with the same size and padding, so usually the heights match. A word whose glyphs fall back to another font, most likely an emoji in a history entry, can probably make one TextView taller than the others. Children added another way could also differ. The group should not depend on every child being the same height.

The cause is that onLayout places each child before it knows how tall its row will be. rowHeight is built up as the loop goes and is only final when the next wrap happens. To centre a child, I need the final row height before placing any child of that row.

I could measure row heights in onMeasure, store them in a field, and have onLayout read them. That ties layout to state from the last measure pass. A later layout at a different width would then use stale rows. onLayout already redoes the wrap from the measured widths. It is simpler and safer to let onLayout work out each row twice. The first pass walks from the row's first child, applies the same wrap test, and finds where the row ends and its tallest measured height. The second pass places the children from the row start up to that end. Each child's top is getPaddingTop() + y + (rowHeight - h) / 2.

Gone children need care in the first pass. They are skipped for width and height, but the row end index still moves past them, so they belong to whichever row they fall in and are never laid out. Each pass of the outer loop must make progress. The first visible child of a row always fits because x is 0 at that point, and the inner loop only stops on a wrap after it has taken at least one child. So the row end always moves past the row start, and the loop cannot spin. If all the children are gone, they form an empty row with height 0 that places nothing. The trailing y increase after the last row is never used.

Horizontal placement does not change. x starts at 0 on each row and grows by w + spacing, and the left edge is still getPaddingLeft() + x. Because the wrap test is the same expression over the same measured widths, the rows match onMeasure's rows child for child. The row heights also match onMeasure's rowHeight. The total height of the laid-out rows therefore still equals the measured height, and centring never pushes a child outside its row. (rowHeight - h) / 2 is never negative, since rowHeight is the largest h in the row.

Take a width of 200 with spacing 8 and two tags, 90 wide and 30 tall and 90 wide and 40 tall. onMeasure gives one row 188 wide and 40 tall. Today onLayout puts the first tag at top 0 with bottom 30 and the second at top 0 with bottom 40. With the change, the row height is found to be 40 first. The first tag then goes to top 5 and bottom 35, and the second stays at 0 to 40. If the taller tag is 41, the offset is 11 / 2 = 5, so the tag spans 5 to 35. That leaves 5 above and 6 below, which is acceptable rounding. Now add a third tag 50 wide and 30 tall. Its check is 196 + 50 > 200, so it wraps in both passes and starts a second row at y = 48. In that row it is the only child, so it sits at offset 0.

Nothing in onMeasure's arithmetic changes. I will only add a comment there, next to where rowHeight takes the tallest child, saying that layout centres the shorter tags within that height. The header comment also needs to describe the centring. The rest of that comment stays true. The callers only call initViews with a word list and a click listener, and they do not touch layout, so the tag indices they receive stay the same.

A test should lay out a group at a fixed width with children of unequal heights. It should check that each child's vertical centre matches the centre of its row, and that each child's left and right edges are unchanged from today. It should also check that the lowest child bottom plus bottom padding equals the measured height. It should cover a gone child at the start of a row and at the end of the list, and an oversize tag that must sit alone on its own row.

@@ -2,7 +2,8 @@
  * A wrapping row layout for search tags. initViews turns each word into a rounded, clickable
  * TextView. onMeasure and onLayout place children left to right, starting a new row when the next
  * one would pass the inner width. Both passes apply the same wrap rule to the measured widths, so
- * the rows laid out match the measured height. Gone children take no space.
+ * the rows laid out match the measured height. Within a row, each tag is centred vertically on the
+ * row's tallest tag. Gone children take no space.
  */
 package com.welvato.diy.view.widget.wideght;
 
@@ -101,6 +102,7 @@
             x += w + spacing;
             // x carries a trailing gap, which is removed here so widest is the true row width.
             widest = Math.max(widest, x - spacing);
+            // The tallest tag sets the row height; onLayout centres the shorter tags within it.
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // The last row's height is added here, since no wrap follows it.
@@ -112,24 +114,43 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        int count = getChildCount();
         int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass over the row: apply the same wrap rule as onMeasure to find where the row
+            // ends and how tall it is. The first visible child always fits, so the row is never
+            // empty unless only gone children remain.
+            int x = 0;
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    int w = child.getMeasuredWidth();
+                    if (x > 0 && x + w > maxWidth) {
+                        break;
+                    }
+                    x += w + spacing;
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                }
+                rowEnd++;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
+            // Second pass: place the row's children, each centred vertically in the row height.
+            x = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                int top = getPaddingTop() + y + (rowHeight - h) / 2;
+                child.layout(getPaddingLeft() + x, top, getPaddingLeft() + x + w, top + h);
+                x += w + spacing;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+            y += rowHeight + spacing;
+            rowStart = rowEnd;
         }
     }
 }
